The image picker view mishandles two kinds of recorded image size. Content without a usable width and height gives the picture a zero-sized view, so the user sees nothing where the image should be. Such an image should hold a screen-wide square while it loads, then fill the screen width in its real proportions once its bitmap arrives. Separately, pictures taller than two screens are meant to load in sections, but those between two and three screens tall still load whole. They should be split too. Images with a known size must keep their present dimensions, and the plain drawee view must behave as before.

The picker case takes the width and height from the content object and writes them straight into the layout params of draweeView. There are only two paths: a width no greater than screenWidth keeps the recorded numbers, and a wider one is scaled down to the screen. Nothing asks whether the numbers describe an image at all, and the decision to split a tall image is then made from the height that was just stored.

The first fault follows from that. A width of 0 satisfies width <= screenWidth, so content with 0 by 0 goes down the "fits" path and the view becomes 0 by 0. The image request is still built and the controller is still set, so the picture is probably fetched and decoded, but it has no area to appear in. Negative values are no better: layout params read -1 and -2 as match-parent and wrap-content, so a failed measurement stored as -1 would silently turn into a layout instruction.

The second fault is in the split condition. The Chinese comment above it says that an image is loaded in sections when its height exceeds two screens. The code compares sampler, which is the integer quotient of shown height and screen height, with sampler > 2. Because the division drops the remainder, that is true only from three full screens upward. Everything above two screens and below three is missed, and those are already large bitmaps.

Both faults come from trusting one pair of numbers too simply, and both sit in the same short stretch, so I treat them as one correction to how the picker turns a recorded size into a view size and a loading mode. I want one flag, sizeKnown, that is true only when width and height are both positive. If just one of them is positive I still have no proportions to work with, so that counts as unknown as well.

For an unknown size the view needs something definite to start from. I could leave the params the inflated layout gives it, but whether those produce a visible area depends on the layout resource, and I do not want the fix to rest on that. A square as wide as the screen is simple and always visible. It will be the wrong shape for most pictures, but only until the bitmap is there, and it also leaves the user something to see and tap if the load fails.

The real proportions can only come from the loaded image. The U17DRAWEEVIEW case already solves exactly this: its ImageLoadListener waits for onDrawableCreate, reads the bitmap, makes the view as wide as the screen and scales the height by getScaleRatio. I would rather share that listener than write a second one, so it moves into a private method, fillWidthOnLoad, which takes the view and its controller. The cast to U17DraweeController moves with it. That cast should be as safe for the picker, since both views are U17DraweeView and both controllers come from the same getControllerBuilder chain.

The alternative is to read the file's bounds before loading, since two of the three sources are local files. I decide against it. It would put disk work on the thread that builds the view, and it does nothing for the third source, where the path string is passed on as it stands and may well be remote. Waiting for the drawable covers all three in the same way.

There is a choice about the final width too. With a known size, an image narrower than the screen keeps its own width. With an unknown size I only have the decoded bitmap, and since the request is given screenWidth, that bitmap has probably been sampled down. Its pixel count is therefore not a trustworthy original size, but its proportions are. Filling the width and scaling the height uses only what is reliable. The cost is that a truly small picture with no recorded size is enlarged, which I accept over showing nothing.

Take content of 0 by 0 on a 1080 by 1920 screen, whose file decodes to a 540 by 900 bitmap. At present the params become 0 and 0 and stay there. With the new lines the view starts at 1080 by 1080, and when the drawable is created the ratio is 2.0, so the view becomes 1080 by 1800. If the drawable yields no bitmap, as an animated one probably does not, the null check skips the resize and the square remains, which is at least visible.

For the split, take a 1080 by 5000 image on the same screen. The shown height is 5000, sampler is 2, the test 2 > 2 is false and the image loads whole, although two screens are only 3840. Comparing the shown height with 2 * screenHeight instead gives 5000 > 3840, so splitting is enabled with a count of 2. At 6000 sampler is 3 and the image is split with a count of 3 both now and afterwards. At exactly 3840 it is not split in either form, which agrees with "exceeds".

I considered changing the test to sampler >= 2, which is shorter, but it would also catch an image of exactly two screens and contradict the comment. I also considered rounding the count up, so that 5000 would give 3. That would alter the count for images that are split correctly today, 6000 going from 3 to 4 for instance, and nothing calls for it. The count therefore remains the integer quotient, which is never below 2 once the new condition holds.

The split condition must also require sizeKnown. The provisional square has a height equal to the screen width, and on a long phone held in landscape that can exceed twice the screen height: 2400 against 1080 is more than two screens. Splitting on the strength of a made-up height would be wrong, and a split image might not arrive as a plain bitmap, which would defeat the later resize.

For known sizes the arithmetic stays as it is. A 2160 by 4000 image on a 1080 screen still shows at 1080 by 2000, and one that fits still keeps its own size. The listener is attached only when the size is unknown, so a correctly recorded picture is never resized after loading. CommunityEditView asks for an IMAGEPICKER and casts the result to RelativeLayout, and that contract is untouched. The drawee case runs the same listener with the same log line and the same numbers, just reached through a method.

A test should pin the boundaries: recorded sizes of 0 by 0, 800 by 0 and -1 by -1 all start as the screen-wide square, and delivering a 540 by 900 bitmap then gives 1080 by 1800. With a known size, shown heights of 3840, 3841, 5000 and 6000 on a 1920 screen should give no split, then counts of 2, 2 and 3. A further case on a wide landscape screen should confirm that an unknown size never enables splitting, and one on the drawee view should confirm that its resize is unchanged.

@@ -5,6 +5,8 @@
  * the view's tag. Screen width and height are static and are captured by each constructor; they
  * size and scale the image views. The click listener is attached to the image picker's views when
  * the picker is created, so setOnClickListener must come before createView to affect them.
+ * A picker image whose content carries no usable size starts as a screen-wide square and takes its
+ * real proportions once its bitmap has loaded.
  */
 package com.u17.comic.phone.community.viewcreator;
 
@@ -173,20 +175,30 @@
                         if (content != null) {
                             int width = content.getWidth();
                             int high = content.getHigh();
-                            // An image that fits keeps its own size; a wider one is scaled to the
-                            // screen width with the same aspect ratio. With a 1080 screen,
-                            // 2160x4000 becomes 1080 by 4000*(1080/2160) = 2000.
-                            if (width <= screenWidth) {
-                                draweeView.getLayoutParams().width = width;
-                                draweeView.getLayoutParams().height = high;
-                            } else {
-                                draweeView.getLayoutParams().width = screenWidth;
-                                draweeView.getLayoutParams().height = (int) (high * ((float) screenWidth / width));
+                            // Without both dimensions there are no proportions to lay out, so the
+                            // view holds a screen-wide square until the bitmap has loaded.
+                            boolean sizeKnown = width > 0 && high > 0;
+                            int shownWidth = screenWidth;
+                            int shownHeight = screenWidth;
+                            if (sizeKnown) {
+                                // An image that fits keeps its own size; a wider one is scaled to
+                                // the screen width with the same aspect ratio. With a 1080 screen,
+                                // 2160x4000 becomes 1080 by 4000*(1080/2160) = 2000.
+                                if (width <= screenWidth) {
+                                    shownWidth = width;
+                                    shownHeight = high;
+                                } else {
+                                    shownHeight = (int) (high * ((float) screenWidth / width));
+                                }
                             }
+                            ViewGroup.LayoutParams draweeParams = draweeView.getLayoutParams();
+                            draweeParams.width = shownWidth;
+                            draweeParams.height = shownHeight;
                             String localFile = content.getImage_path();
                             // Integer division by the screen height: a shown height of 6000 on a
-                            // 1920 screen gives 3, and 5000 gives 2.
-                            int sampler = draweeView.getLayoutParams().height / screenHeight;
+                            // 1920 screen gives 3, and 5000 gives 2. It is only the split count;
+                            // whether to split is decided on the exact height below.
+                            int sampler = shownHeight / screenHeight;
                             String cacheFile = AppConfig.getInstance().getFilesDirPath() + AppConfig.CONTENT_FOLDER + "/" + content.getContent();
                             U17ImageRequest mImageRequest;
                             // The source is the cached copy in the content folder if it exists,
@@ -200,7 +212,9 @@
                                 mImageRequest = new U17ImageRequest(localFile, screenWidth, AppConfig.REQUEST_OPTIONS);
                             }
                             // 图片高度超过两屏时分段加载
-                            if (sampler > 2) {
+                            // The placeholder height of an image of unknown size says nothing about
+                            // the image, so it never causes a split.
+                            if (sizeKnown && shownHeight > 2 * screenHeight) {
                                 mImageRequest.setSplitEnabled(true);
                                 mImageRequest.setSplitCount(sampler);
                                 // The cast picks the ImageCallback overload for the null argument.
@@ -211,6 +225,9 @@
                                     .setTapToRetryEnabled(false)
                                     .setAutoPlayAnimations(true)
                                     .build();
+                            if (!sizeKnown) {
+                                fillWidthOnLoad(draweeView, controller);
+                            }
                             draweeView.setController(controller);
                         }
                     }
@@ -242,34 +259,7 @@
                                 .setAutoPlayAnimations(true)
                                 .build();
 
-                        // The listener is attached through a cast, so the builder must return a
-                        // U17DraweeController.
-                        U17DraweeController draweeController = (U17DraweeController) controller;
-                        draweeController.setImageLoadListener(new U17DraweeController.ImageLoadListener() {
-                            @Override
-                            public void onDrawableCreate(Drawable drawable) {
-                                super.onDrawableCreate(drawable);
-                                Bitmap proceedBitmap = drawableToBitmap(drawable);
-                                //如果drawable是bitmap，resize
-                                if (proceedBitmap != null) {
-                                    int imageWidth = proceedBitmap.getWidth();
-                                    int imageHeight = proceedBitmap.getHeight();
-                                    if (DEBUG) {
-                                        Log.i(TAG, "onDrawableCreate: bitmap.width:" +
-                                                imageWidth + " bitmap.height:" + imageHeight);
-                                    }
-                                    // With padding 0, the view becomes screen-wide and its height
-                                    // scales the same way. A 540x900 bitmap on a 1080 screen gives
-                                    // ratio 2.0 and height 1800.
-                                    float ratio = getScaleRatio(imageWidth, 0);
-                                    ViewGroup.LayoutParams params = u17DraweeView.getLayoutParams();
-
-                                    params.width = screenWidth;
-                                    params.height = (int) (imageHeight * ratio);
-                                    u17DraweeView.setLayoutParams(params);
-                                }
-                            }
-                        });
+                        fillWidthOnLoad(u17DraweeView, controller);
                         u17DraweeView.setController(controller);
                     }
                 }
@@ -325,6 +315,40 @@
         return bmp;
     }
 
+    /**
+     * Makes the view screen-wide, with the height that keeps the image's proportions, once the
+     * controller has loaded a bitmap. Must be called before the controller is set on the view.
+     */
+    private void fillWidthOnLoad(final U17DraweeView view, AbstractDraweeController controller) {
+        // The listener is attached through a cast, so the builder must return a
+        // U17DraweeController.
+        U17DraweeController draweeController = (U17DraweeController) controller;
+        draweeController.setImageLoadListener(new U17DraweeController.ImageLoadListener() {
+            @Override
+            public void onDrawableCreate(Drawable drawable) {
+                super.onDrawableCreate(drawable);
+                Bitmap proceedBitmap = drawableToBitmap(drawable);
+                //如果drawable是bitmap，resize
+                if (proceedBitmap != null) {
+                    int imageWidth = proceedBitmap.getWidth();
+                    int imageHeight = proceedBitmap.getHeight();
+                    if (DEBUG) {
+                        Log.i(TAG, "onDrawableCreate: bitmap.width:" +
+                                imageWidth + " bitmap.height:" + imageHeight);
+                    }
+                    // With padding 0, the view becomes screen-wide and its height scales the same
+                    // way. A 540x900 bitmap on a 1080 screen gives ratio 2.0 and height 1800.
+                    float ratio = getScaleRatio(imageWidth, 0);
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+
+                    params.width = screenWidth;
+                    params.height = (int) (imageHeight * ratio);
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     private boolean isValidBitmap(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
